The trilinear filter always reads the next voxel along x, y and z. A sample point in the last voxel layer of any axis therefore mixes in a voxel from the wrong row or slice along x, or reads past the end of the volume along y or z. Today every caller has to keep its rays a full voxel away from the upper faces. I would like an opt-in way to build the filter with the volume's extents, so that samples on the last layer clamp to the edge voxel and stay valid. The existing construction should keep its current behaviour.

The filter turns a continuous point into a base index using the two strides it gets in its constructor: `_index_dy` for a step in y and `_index_dz` for a step in z. From there it reads a fixed pattern. It reads `index` and `index + 1` on four x edges, moves by `+ _index_dy`, then `+ _index_dz`, then `- _index_dy`, and blends the four edge results along y and then z. The comment above the index line states the precondition honestly: the point must lie at least one voxel below each upper edge. Nothing enforces it, and the filter has no way to check it, because it never learns how many voxels each axis has. It only knows the strides.

Breaking that precondition has two kinds of outcome. Take a 4×4×4 volume, so `dim_x` is 4 and `img_size` is 16. Sample (3.4, 1.0, 1.0) gives index_x 3 and a base index of 16 + 4 + 3 = 23. The x neighbour `index + 1` is 24, which is voxel (0, 2, 1), the start of the next row. So i1 becomes 0.6 × v(3,1,1) + 0.4 × v(0,2,1). That is a plausible-looking number taken from the wrong place. Sample (1.0, 1.0, 3.0) gives a base of 48 + 4 + 1 = 53. After the y step the index is 57, and after the z step it is 73, which is beyond a 64-voxel array. That is probably an out-of-bounds read in the grid. A ray marcher that samples right up to the far face of the volume hits exactly these cases.

I want a second constructor that takes the three voxel counts and turns on clamping of the neighbour offsets. The existing `TrilinearFilter(dim_x, img_size)` has a caller that builds the filter from `get_dim_x()` and `get_img_size()`. That caller must get exactly what it gets today, so clamping stays off for that constructor. The new one derives `_index_dy` as `dim_x` and `_index_dz` as `dim_x * dim_y`. That matches what `img_size` is given the role it plays here: it is the z stride, so it is probably the slice size. It also records `_dim_x`, `_dim_y` and `_dim_z` and sets a `_clamp_edges` flag.

Inside `sample` the hard-coded offsets become three per-axis steps: `step_x`, `step_y` and `step_z`. Without clamping they equal 1, `_index_dy` and `_index_dz`, so the reads are identical to today's. With clamping, an axis whose base index is already the last voxel (`index + 1 >= dim`) gets a step of 0. Every `index + 1` becomes `index + step_x`. The movements `+= _index_dy`, `+= _index_dz` and `-= _index_dy` become `+= step_y`, `+= step_z` and `-= step_y`. The `-= step_y` must mirror the earlier `+= step_y` exactly, otherwise the j1 edge would land at the wrong y.

I considered clamping the sample point itself to `dim - 1` before flooring. That would also stop the bad reads, but it changes the fractional weights as well as the neighbours, and it shifts positions for points that are already fine. Zeroing the step is local. It only affects the axis that has no upper neighbour, and it gives constant extension of the edge voxel. Whatever the weight, the blend of a voxel with itself is that voxel. I also considered switching the filter's radius down near the edge, but `get_filter_radius` describes the kernel, not the position, so it stays 1.

With clamping on, the two examples come out as follows. For (3.4, 1.0, 1.0), `step_x` is 0, so i1 becomes 0.6 × v(3,1,1) + 0.4 × v(3,1,1) = v(3,1,1). Interior x samples are unchanged, and the wrap into row (·,2,1) is gone. For (1.0, 1.0, 3.0), `step_z` is 0. The index goes 53, 57, 57, 53, so j1 and j2 repeat the edges of slice 3 and the result is the slice-3 value at (1, 1). There is no read past index 63. On the gradient side, `get_interpolated` receives equal first and second indices on a clamped x axis. That probably returns the stored gradient of that one voxel, which is the natural constant extension, but I still have to check it against the gradient implementations.

Clamping covers only the upper neighbours. A point whose integer part is already outside [0, dim − 1], or whose coordinate is negative, is still the caller's problem. Flooring by cast rounds toward zero for negatives, and no step choice fixes a base index that is itself outside the volume. I want the comment above the index to say exactly this: without clamping the old one-voxel margin still applies, and with clamping only the last layer is covered. The comment about stepping back to (y, z+1) also changes to speak of `step_y`, and notes that a zero step simply reuses the same edge. The class javadoc and file header gain a sentence about the optional edge clamping.

The per-sample cost is three compares behind one boolean, computed once before the eight reads. That is negligible next to the volume and gradient lookups. The steps are final locals, which matches how the method already keeps its weights.

A test should pin down several things. The two-argument constructor must give bit-identical values and gradients to today for interior points. With the three-argument constructor, interior points must match the two-argument filter. On a small ramp volume, a sample at x = dim_x − 1 + 0.5 must equal the edge voxel rather than blending in the next row. A sample on the top z slice must return the slice value without touching indices at or beyond dim_x × dim_y × dim_z. Finally, a corner point such as (dim_x − 1, dim_y − 1, dim_z − 1) must return exactly that voxel.

@@ -3,6 +3,8 @@
  * eight voxels of its cell. It first makes four interpolations along x on the cell's edges, then
  * two along y, then one along z, and interpolates the gradient field in the same pattern. The
  * index strides come from the constructor, and the scratch vectors are reused across calls.
+ * When built with all three voxel counts, neighbours past the upper edge of an axis are clamped
+ * to the edge voxel instead of being read.
  */
 package raycaster.filter;
 
@@ -14,7 +16,8 @@
 import raycaster.gradients.GradientData;
 
 /**
- * A trilinear reconstruction filter.
+ * A trilinear reconstruction filter, optionally clamping its neighbour reads at the upper
+ * edges of the volume.
  * 
  * 
  */
@@ -31,9 +34,24 @@
     private int _index_dy = 0;
     private int _index_dz = 0;
 
+    // Voxel counts per axis, only used when clamping at the upper edges is enabled.
+    private int _dim_x = 0;
+    private int _dim_y = 0;
+    private int _dim_z = 0;
+    private boolean _clamp_edges = false;
+
     public TrilinearFilter(final int dim_x, final int img_size) {
         _index_dy = dim_x;
         _index_dz = img_size;
+    }
+
+    public TrilinearFilter(final int dim_x, final int dim_y, final int dim_z) {
+        _index_dy = dim_x;
+        _index_dz = dim_x * dim_y;
+        _dim_x = dim_x;
+        _dim_y = dim_y;
+        _dim_z = dim_z;
+        _clamp_edges = true;
     }
 
     @Override
@@ -42,30 +60,36 @@
         final int index_x = (int) sample_point.x;
         final int index_y = (int) sample_point.y;
         final int index_z = (int) sample_point.z;
-        // Reads index + 1, + _index_dy and + _index_dz, so the point must lie at least one voxel
-        // below each upper edge of the volume.
+        // Reads index + step_x, + step_y and + step_z. Without clamping these are 1, _index_dy and
+        // _index_dz, so the point must lie at least one voxel below each upper edge of the volume.
+        // With clamping a step is 0 on the last voxel of its axis, so the edge voxel is reused;
+        // the integer part of the point must still lie inside the volume.
         int index = _index_dz * index_z + _index_dy * index_y + index_x;
+        final int step_x = _clamp_edges && index_x + 1 >= _dim_x ? 0 : 1;
+        final int step_y = _clamp_edges && index_y + 1 >= _dim_y ? 0 : _index_dy;
+        final int step_z = _clamp_edges && index_z + 1 >= _dim_z ? 0 : _index_dz;
 
         // Calculate interpolation weights and interpolate intensity.
         final float p_x = sample_point.x - index_x;
         // Example: x = 2.25 gives p_x = 0.25, so i1 = 0.75 * v[2] + 0.25 * v[3].
         final float m_x = 1 - p_x;
-        final float i1 = volume.get(index) * m_x + volume.get(index + 1) * p_x;
+        final float i1 = volume.get(index) * m_x + volume.get(index + step_x) * p_x;
 
-        gradient_field.get_interpolated(volume, index, index + 1, p_x, i1g);
-        index += _index_dy;
-        final float i2 = volume.get(index) * m_x + volume.get(index + 1) * p_x;
-        gradient_field.get_interpolated(volume, index, index + 1, p_x, i2g);
+        gradient_field.get_interpolated(volume, index, index + step_x, p_x, i1g);
+        index += step_y;
+        final float i2 = volume.get(index) * m_x + volume.get(index + step_x) * p_x;
+        gradient_field.get_interpolated(volume, index, index + step_x, p_x, i2g);
 
-        index += _index_dz;
-        final float j2 = volume.get(index) * m_x + volume.get(index + 1) * p_x;
-        gradient_field.get_interpolated(volume, index, index + 1, p_x, j2g);
-        // Stepping back by _index_dy after the z step reaches (y, z+1). This makes i1 and i2 the
-        // edges at z and j1 and j2 the edges at z+1, each pair ordered by y.
-        index -= _index_dy;
+        index += step_z;
+        final float j2 = volume.get(index) * m_x + volume.get(index + step_x) * p_x;
+        gradient_field.get_interpolated(volume, index, index + step_x, p_x, j2g);
+        // Stepping back by step_y after the z step reaches (y, z+1). This makes i1 and i2 the
+        // edges at z and j1 and j2 the edges at z+1, each pair ordered by y. A step of 0 on a
+        // clamped axis simply reuses the same edge.
+        index -= step_y;
 
-        final float j1 = volume.get(index) * m_x + volume.get(index + 1) * p_x;
-        gradient_field.get_interpolated(volume, index, index + 1, p_x, j1g);
+        final float j1 = volume.get(index) * m_x + volume.get(index + step_x) * p_x;
+        gradient_field.get_interpolated(volume, index, index + step_x, p_x, j1g);
 
         final float p_y = sample_point.y - index_y;
         final float m_y = 1 - p_y;
